The course search tests cover a keyword over all courses and a subject with no keyword, but never the two together, nor a keyword that is later changed. A subject-limited search could show other subjects' courses once a keyword is entered, a keyword matching nothing could leave stale rows, and emptying the keyword could fail to bring the full list back. None of this would be caught. A course opened from a subject-limited list is also unchecked. The search screen should be pinned down for these cases, so the subject limit and the keyword are shown to work together.

The test class opens the search screen with a subject bean in its subject extra. An id of -1 means a search across all courses, and a real id such as 4 limits the list. Two tests cover the screen on its own. The first opens it across all courses, waits for five rows, searches for 英语, expects the single match 初二英语口语试听课 and follows its tap into the details screen. The second opens it for subject 4, 物理, expects the one course 高一物理力学测试课 and checks that the spinner shows the subject's name. The other two tests come in from the home screen tiles and the 题库 tab.

What is missing is every case where the keyword and the subject meet, or where the keyword changes after a first search. Under the present tests, a keyword of 英语 from the all-courses screen gives one row, and subject 4 with no keyword gives one row. Nothing says what subject 4 with the keyword 英语 should give. The answer should be zero rows, because 英语 matches only a course of another subject. A screen that dropped the subject limit as soon as a keyword was typed would show 初二英语口语试听课 there and still pass every present test.

The same applies to a keyword being emptied again. The adapter's data is replaced on each search. If the screen ignored an empty keyword, or kept the last result when a search returns nothing, a user would be stuck on a stale list. The tests should say that a keyword matching nothing leaves the list empty, and that an emptied keyword brings back all five courses.

I am writing four new checks. The first empties the keyword after a search and waits for five rows again. The second searches for a keyword no course carries and waits for the list to be empty, both in the adapter and in the laid-out children. The third searches within subject 4, first for 英语 and then for 物理. For 英语 it expects no rows. For 物理 it expects 高一物理力学测试课, and the spinner must still read 物理, because a keyword search should not reset the subject. The fourth sharpens the existing subject test: tapping the one course there must also open the details screen, with new set to true, as it does from the all-courses list.

For the subject-limited tap I do not assert the id extra. The only id these lines establish is "2" for the English course, and the physics course's id appears nowhere in the file. Guessing a value would make the check rest on data I cannot ground. The class name and the new flag are parts of that intent that the existing test already treats as the contract, so I check those.

Typing a keyword now happens in several tests: the first test, the new ones and the question bank test. Each repeats three lines that find search_et, set its text and send IME_ACTION_SEARCH. I fold them into one private helper that takes the activity and the word. The comment explaining that the editor action stands in for the keyboard's search key moves into that helper, so it stays true and sits in one place. Reading a row's course name through item_course_rv_name, cast to TextView, repeats in the same way, so a second helper takes the list and a row index and returns the name. The question bank test uses the keyword helper too. Its local variable is named search, so I call the helper searchFor, which avoids reading as a call on the variable.

The order of the waits matters, since Driver.until only polls a condition. If a wait for zero rows ran before the first load, it could pass at once on an adapter that has not yet been filled. So each new test first waits for the known starting count: five for all courses, one for subject 4. Only then does it search and wait for the new count. For the emptied keyword it waits for one row after 英语 and then for five. The change from one to five can only come from the second search, so the test cannot pass on the earlier state.

For the no-match case I pick a keyword that reads plainly as a course nobody offers. It contains neither 英语 nor 物理, the only subject words these tests know to be in course names. I wait on both rows(results) == 0 and results.getChildCount() == 0. rows counts the adapter's data, so on its own it would pass even if old rows were still laid out. Asking for no children as well catches a list that is empty in the adapter but still shows its last rows.

Within subject 4, the wait after 英语 is only on rows being zero. The wait after 物理 asks for one row and one laid-out child, because the test then reads the row's name, the same pattern as the existing waits. Moving from zero rows to one also shows that the first empty result did not disable later searches.

I considered driving the subject change through the spinner's popup instead, choosing 物理 after opening on all courses. The third test already shows the popup can only be read by opening and dismissing it in a loop, and its entries depend on the subjects api.data serves. Opening with a SubjectBean in the extra is the route the openSearch helper exists for, and it keeps the new checks about the list rather than about the popup.

These checks change none of the present assertions. The first test still expects 初二英语口语试听课 and the id "2". The second still expects 高一物理力学测试课 and the spinner text 物理. The question bank test still types 英语 and sends the search action, only through the helper. No new imports are needed: EditText, EditorInfo and TextView stay in use inside the helpers, and Intent and LearnDetailActivity are already imported.

The header comment describes what the class checks, so it gains a sentence. A keyword narrows whatever list is shown, stays within the subject, and an emptied keyword restores the whole list. The rest of that comment stays true as it stands.

@@ -2,6 +2,8 @@
  * Checks SearchNewActivity, opened with a SubjectBean in its subject extra. The bean is either one
  * with id -1 for a search across all courses, or a real subject that limits the list. rows counts
  * the results adapter's data, and the waits also require laid-out children before a row is read.
+ * A keyword narrows whatever list is shown, so within a subject it never reaches other subjects'
+ * courses, and an emptied keyword brings the whole list back.
  * Other tests open the search from the home screen's subject tiles and from the 题库 tab. The latter
  * leads on to SearchResultActivity, which opens on the 题库 page and can turn to the courses page.
  */
@@ -46,12 +48,9 @@
         // With no subject and no keyword, all five courses are listed.
         Driver.until("all courses", () -> rows(results) == 5);
 
-        EditText keyword = search.findViewById(R.id.search_et);
-        keyword.setText("英语");
-        // Sends the search key's action, as pressing search on the keyboard would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "英语");
         Driver.until("the match", () -> rows(results) == 1 && results.getChildCount() == 1);
-        assertEquals("初二英语口语试听课", ((TextView) results.getChildAt(0).findViewById(R.id.item_course_rv_name)).getText().toString());
+        assertEquals("初二英语口语试听课", name(results, 0));
 
         results.getChildAt(0).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
@@ -62,12 +61,56 @@
     }
 
     @Test
+    public void clearingTheKeywordListsAllCoursesAgain() {
+        Activity search = openSearch(new SubjectBean(-1, "", "", false));
+        RecyclerView results = search.findViewById(R.id.search_rv);
+        Driver.until("all courses", () -> rows(results) == 5);
+        searchFor(search, "英语");
+        Driver.until("the match", () -> rows(results) == 1);
+        // An emptied keyword is searched like any other, and brings back the unfiltered list.
+        searchFor(search, "");
+        Driver.until("all courses again", () -> rows(results) == 5);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() {
+        Activity search = openSearch(new SubjectBean(-1, "", "", false));
+        RecyclerView results = search.findViewById(R.id.search_rv);
+        // Waits for the full list first, so that the empty list below can only come from the search.
+        Driver.until("all courses", () -> rows(results) == 5);
+        searchFor(search, "没有这门课");
+        // No rows in the adapter, and none of the earlier rows still laid out.
+        Driver.until("no match", () -> rows(results) == 0 && results.getChildCount() == 0);
+    }
+
+    @Test
     public void openedFromASubjectItListsThatSubjectsCoursesOnly() {
         Activity search = openSearch(new SubjectBean(4, "物理", "", false));
         RecyclerView results = search.findViewById(R.id.search_rv);
         // Subject 4 limits the list to its one course, and the spinner shows the subject's name.
         Driver.until("the subject's courses", () -> rows(results) == 1 && results.getChildCount() == 1);
-        assertEquals("高一物理力学测试课", ((TextView) results.getChildAt(0).findViewById(R.id.item_course_rv_name)).getText().toString());
+        assertEquals("高一物理力学测试课", name(results, 0));
+        assertEquals("物理", ((TextView) search.findViewById(R.id.my_Subject).findViewById(R.id.tv_value)).getText().toString());
+
+        // A course of the subject opens its details just as one found across all courses does.
+        results.getChildAt(0).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(LearnDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra("new", false));
+    }
+
+    @Test
+    public void aKeywordWithinASubjectStaysWithinThatSubject() {
+        Activity search = openSearch(new SubjectBean(4, "物理", "", false));
+        RecyclerView results = search.findViewById(R.id.search_rv);
+        Driver.until("the subject's courses", () -> rows(results) == 1);
+        // 英语 matches a course of another subject only, which the subject keeps out.
+        searchFor(search, "英语");
+        Driver.until("no match within the subject", () -> rows(results) == 0);
+        searchFor(search, "物理");
+        Driver.until("the subject's match", () -> rows(results) == 1 && results.getChildCount() == 1);
+        assertEquals("高一物理力学测试课", name(results, 0));
+        // Searching leaves the subject chosen.
         assertEquals("物理", ((TextView) search.findViewById(R.id.my_Subject).findViewById(R.id.tv_value)).getText().toString());
     }
 
@@ -109,9 +152,7 @@
             }
         }
         Activity search = Driver.follow(main);
-        EditText keyword = search.findViewById(R.id.search_et);
-        keyword.setText("英语");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "英语");
         // A search started from the 题库 tab leads on to the result screen rather than listing
         // results in place.
         Activity results = Driver.follow(search);
@@ -130,6 +171,18 @@
         return Driver.open(new Intent(RuntimeEnvironment.getApplication(), SearchNewActivity.class).putExtra("subject", subject));
     }
 
+    private static void searchFor(Activity search, String word) {
+        EditText keyword = search.findViewById(R.id.search_et);
+        keyword.setText(word);
+        // Sends the search key's action, as pressing search on the keyboard would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String name(RecyclerView list, int row) {
+        // The course name shown in a laid-out row.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_course_rv_name)).getText().toString();
+    }
+
     private static int rows(RecyclerView list) {
         // Counts adapter data, so a list that has not been laid out can still show its full count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
